The offers screen mishandles two kinds of server answer. When the "data" array is empty, showing the result starts another download, and every empty answer starts one more. The app keeps sending requests and the spinner never goes away. When one entry in the array is malformed, the offers parsed before it stay in the list. The saved state and any bound grid then keep a partial, unannounced set of offers. An empty answer should show an empty grid and stop. A malformed answer should leave the current offers untouched.

When a download succeeds, `onResponse` clears `mArray`, appends one `Offer` per entry of the "data" array and calls `initView`. `initView` has two branches. With a non-empty list it shows the grid and binds a new `OfferAdapter`. With an empty list it calls `downloadOfferData` again. That second branch only makes sense as a "not loaded yet" fallback, but `initView` is called from exactly two places. The view-building path calls it only after checking that the list has offers. The response handler calls it after a real answer from the server.

So the empty branch is reached only when the server has said, successfully, that there are no offers. Each such answer starts a new request, that request gets the same answer, and the cycle continues while the fragment lives. The screen never leaves the progress view.

Take a response whose "data" is []. Today `mArray` stays empty and `initView` calls `downloadOfferData`. The next identical response does the same, and the requests never stop. With the new lines, `initView` shows the grid with an empty adapter and makes no request. A retry still happens later, and only once per return. The `onResume` check for `isFromPause` with an empty `mArray` downloads again after a pause. I also update the comment in `onResume` to say it serves as the retry for an empty answer.

I considered keeping the re-download in `initView` behind a counter or a delay. That still treats "no offers" as a failure, when the server has answered correctly. Once a response has arrived, the screen should reflect it. I keep the `mArray != null` check, because both callers already make sure the list exists and the check costs nothing.

The second weakness is in the parse loop. The current comment says it outright: if parsing fails part way, `mArray` keeps the offers read before the error. Take a "data" array of three entries where the third throws `JSONException`. Today `mArray` ends up holding two offers. The catch block shows the generic Toast and leaves the displayed child alone. On a first load the progress view stays, yet `onSaveInstanceState` stores those two offers. A recreated view then finds a non-empty list and shows the partial set without downloading again.

On a refresh with an adapter already bound, the shared list shrinks underneath the grid, and nothing tells the grid. With the new lines, every entry is parsed into a local list sized to the array. Only after the whole loop succeeds is `mArray` cleared and refilled with `addAll`. In the same three-entry example, `mArray` keeps exactly what it held before: empty on a first load, or the previous offers on a refresh. The Toast still appears, and a later resume after a pause can retry.

Refilling in place still matters. The adapter and the saved bundle share `mArray`, so I keep the clear-and-add pattern and do not assign a new list. I rewrite the catch comment to say that `mArray`, and not only the displayed child, is unchanged. I also adjust the class header to mention that a refill happens only once every entry has parsed, and that an empty answer shows an empty grid.

Some behaviour does not change. The deep-link lookup still runs after `initView`, and with an empty list it finds nothing, clears `extraData` and opens no offer. That matches what a list without the requested offer does today. The error listener, the server-error check and the missing-"data" case are untouched.

A test should feed the response listener {"data": []} and check two things: `initView` leaves the grid as the displayed child, and no second request is queued. A second case should feed an array whose last entry fails to parse and check that `mArray` keeps its earlier contents, both empty and non-empty.

@@ -3,10 +3,10 @@
  * the view is built, it reuses offers from saved state or from this same fragment instance.
  * Otherwise a download is posted at once when a fresh location exists or state was saved. Failing
  * both, the download waits for a GPS or network update, or for the last known location five
- * seconds later. Downloads refill mArray in place, and both the saved state and OfferAdapter read
- * that list. Pausing cancels the location wait, and onResume restarts the download if the list is
- * still empty. An offer id passed through HomeActivity opens that offer's detail screen once the
- * download arrives.
+ * seconds later. Downloads refill mArray in place once every entry has parsed, and both the saved
+ * state and OfferAdapter read that list; an answer with no offers shows an empty grid. Pausing
+ * cancels the location wait, and onResume restarts the download if the list is still empty. An
+ * offer id passed through HomeActivity opens that offer's detail screen once the download arrives.
  */
 package com.allavia.fragment;
 
@@ -187,6 +187,7 @@
 	public void onResume() {
 		super.onResume();
 		// A pause cancelled the wait for a location, so offers still missing are downloaded now.
+		// This is also the retry after a server answer that held no offers.
 		if (isFromPause && mArray.isEmpty()) {
 			downloadOfferData();
 		}
@@ -221,15 +222,20 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (!Rest.hasServerError(response) && response.has("data")) {
+						// Every entry is parsed before mArray is touched, so a malformed entry
+						// leaves the offers, the saved state and any existing adapter as they
+						// were instead of holding only the offers read before the error.
+						JSONArray offersArray = response.getJSONArray("data");
+						ArrayList<Offer> downloaded = new ArrayList<Offer>(offersArray.length());
+						for (int i = 0; i < offersArray.length(); i++) {
+							downloaded.add(new Offer(offersArray.getJSONObject(i)));
+						}
 						// Clearing in place keeps the list shared with the saved state and any
-						// existing adapter. If parsing fails part way, mArray keeps the offers
-						// read before the error.
+						// existing adapter.
 						mArray.clear();
-						JSONArray offersArray = response.getJSONArray("data");
-						for (int i = 0; i < offersArray.length(); i++) {
-							mArray.add(new Offer(offersArray.getJSONObject(i)));
-						}
-						// Shows the grid and binds a new OfferAdapter over the refilled list.
+						mArray.addAll(downloaded);
+						// Shows the grid and binds a new OfferAdapter over the refilled list,
+						// which may be empty when the server has no offers.
 						initView();
 						// The host must be a HomeActivity. extraData holds the requested offer id,
 						// and selectedTabData must be "offer" for it to apply.
@@ -251,8 +257,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed response shows a generic message, and the displayed child does
-					// not change.
+					// A malformed response shows a generic message; mArray and the displayed
+					// child do not change.
 					Toast.makeText(getActivity(), getResources().getString(R.string.generic_problem), Toast.LENGTH_SHORT)
 							.show();
 					e.printStackTrace();
@@ -283,15 +289,14 @@
 	}
 
 	/**
-	 * With offers present, it shows the grid over a fresh adapter; with none, it starts a download
-	 * instead.
+	 * Shows the grid over a fresh adapter. An empty list, as a server with no offers answers,
+	 * shows an empty grid and is not downloaded again here: each download that came back empty
+	 * would start another, repeating the request for as long as the server has nothing to offer.
 	 */
 	private void initView() {
-		if (mArray != null && mArray.size() > 0) {
+		if (mArray != null) {
 			setDisplayedChild(R.id.grd_offers);
 			mViewHolder.mGrid.setAdapter(new OfferAdapter(getActivity(), mArray));
-		} else {
-			downloadOfferData();
 		}
 	}
 
